Fix the paging of the recorded tracks list on the album detail screen, which can lose or repeat rows. Deleting a track while more pages remain makes the next load-more skip a record, so a recording silently goes missing. When a refresh fails after several pages were loaded, the next load-more fetches page 2 again and shows duplicates. A load-more overlapping a refresh can disturb the paging too. After deletes, failed requests and overlapping requests, continued scrolling should show every record once and in order, without sending the user back to the first page.

The records list has one page counter, `pagingRequest.curPage` on the shared `getRecordAlbumRecords` task, and that counter does two jobs. It says which page to request, and it is also the only memory of which pages the adapter already holds. Those two facts agree only while every refresh succeeds, no two requests overlap and nobody deletes a row. Each of the symptoms comes from a case where they drift apart.

The delete case is the most harmful, because nothing on screen hints at it. On success `deleteRecord` calls `trackAdapter.removeTrack(recordId)` and reloads the header, but it leaves the paging alone. The server most likely cuts pages from its current list, so every record behind the deleted one moves up by one position. The first record of the next page thereby becomes the last record of a page that has already been fetched, and no later load-more returns it.

Take a page size of 20 and 41 records as an example. Page 1 gives records 1 to 20, and the user deletes record 5, so the adapter holds 19 rows. The present `loadNextRecordPage` then asks for page 2, which now starts at the old record 22. The old record 21 is in position 20, on page 1, and is not shown by any load-more. The user ends up with 39 rows while 40 records exist.

The failed refresh is visible directly in `refreshRecords`. It sets `curPage` to 1 before executing, and its error branch only calls `refreshComplete()`, so the old rows stay. With pages 1 to 3 loaded, a failed refresh leaves three pages of rows and a counter of 1. The next load-more asks for page 2 and appends rows that are already there, when it should ask for page 4.

The overlap is a variant of the same problem. A load-more for page 2 may still be running when a refresh sets the counter back to 1. If the load-more then fails, its error branch subtracts 1 and leaves the counter at 0, so the next load-more asks for page 1 again. If it succeeds late, its rows are appended to a refreshed list while the counter still says 1. Whether this happens in practice depends on whether the task cancels its previous run in `execute`, which I still have to check, but the list should not depend on that.

The simplest repair for deletes would be a call to `recyclerView.refresh()`, as the upload path does. I decide against it because it throws away all pages after the first, and a user who cleans up far down the list would lose their place after every delete. The existing code drops the row locally, probably for that very reason, and I want to keep that behaviour.

Instead I separate the two jobs of the counter. `loadedPage` records the last page that is really in the adapter, and it changes only when a request succeeds. The page to request is computed from it each time and written into `pagingRequest` just before `execute`. A failed request then has nothing to undo, so the step back in the error branch goes away, and a failed refresh leaves `loadedPage` at 3, which makes the next load-more ask for page 4.

For a delete, I mark the loaded pages as shifted and, if the server has more records, immediately call `loadNextRecordPage`. While that mark is set, the method asks for `loadedPage` again instead of the page after it. The missing record is the last one on exactly that page. If the request fails, the mark stays, so the next load-more repeats the same page before moving on.

Merging the repeated page needs some care, because most of its rows are already in the list. I could compare ids, but there is a simpler way that follows from the positions. `loadedPageStart` keeps the number of rows that were in the adapter before the last page was appended. After a delete the held rows are still the beginning of the server's list, without gaps, so the first `loadedPageStart` rows followed by the fresh page are again the correct beginning. I keep those rows, append the answer and call `notifyDataSetChanged()`, since rows in the middle may have changed position.

In the example, the new code asks for page 1 again right after the delete. `loadedPageStart` is 0, so the 19 rows are replaced by 20, and the old record 21 is now the last row. The next load-more asks for page 2 and brings the remaining 20, which gives all 40 records. With two pages loaded, `loadedPageStart` is 20: a delete on page 1 leaves 39 rows, the first 20 are kept, and the repeated page 2 supplies the other 20.

Overlapping requests are settled by a number. Every records request takes the next `recordsRequestId`, and its answer touches the rows and the paging only if no newer request has started since. This also protects a delete that succeeds during a load-more, because that page may have been cut before or after the delete and can no longer be trusted. The loading indicators are still completed unconditionally, so a dropped answer never leaves a spinner running.

A refresh in progress needs its own rule, because a load-more that takes a newer number would discard the refresh. While `isRefreshingRecords` is true, `loadNextRecordPage` therefore just completes the load-more and returns. A delete that succeeds during a refresh starts `refreshRecords` again, since the running answer might still contain the deleted record. The shifted mark is set in that case too, so the paging is still right if the second refresh fails and the old rows stay.

Two smaller points follow. The load-more success branch now also calls `updateEmptyView()`, because a repeated page can bring rows back after the last visible one was deleted. One limit remains: the repeated page covers a single page, so if repeats keep failing while the user deletes more than a full page of rows, a gap is possible until the next successful refresh. I accept that, as it takes a long run of failures between successful deletes. The visible cost is one extra records request per delete while more pages exist.

A test with a fake records task should pin down the requested page numbers and the resulting rows. The cases I want are a delete on page 1 of several, a delete whose follow-up request fails and is retried by a load-more, a failed refresh with three pages loaded, and a load-more that answers after a newer refresh. A delete once the last page is loaded should send no records request at all. `delUgcRecords` is set from outside through a static injector method, so I leave the injected fields exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one recorded album, chosen by the album id argument, as a header (title, cover, summary,
  * record count and audit state) above a paged list of its recorded tracks. Pull-to-refresh reloads
- * the header and page 1 of the records. Load-more asks for the next page on the same shared
- * records task and steps the page back if that request fails. Adding records from a dialog
- * triggers a full list refresh, while deleting one removes its row locally and reloads only the
- * header. A player handle, delivered through a listener registered in onViewCreated, decides which
+ * the header and page 1 of the records. Load-more asks for the page after the last loaded one on
+ * the same shared records task, and a failed request leaves the paging as it was. Adding records
+ * from a dialog triggers a full list refresh, while deleting one removes its row locally, reloads
+ * the header and, if the server has more records, fetches the last loaded page again. A player
+ * handle, delivered through a listener registered in onViewCreated, decides which
  * row the adapter marks as playing, and it is released when the view is destroyed.
  */
 package com.ximalaya.ting.kid.fragment.record
@@ -83,6 +84,18 @@
     // again.
     private var currentMedia: Media<*>? = null
 
+    // Paging of the rows the adapter holds, updated only when a records request succeeds: the last
+    // loaded page, the number of rows in front of that page, and whether more pages follow it.
+    private var loadedPage = 0
+    private var loadedPageStart = 0
+    private var hasMoreRecords = false
+    // Set by a delete, which moves all later records up by one on the server; cleared once the last
+    // loaded page has been fetched again or the list has been refreshed.
+    private var loadedPageShifted = false
+    private var isRefreshingRecords = false
+    // Number of the latest records request; answers to older requests leave rows and paging alone.
+    private var recordsRequestId = 0
+
     // Read once from the arguments; a missing bundle or key yields 0, and that value is then sent
     // to every task.
     private val albumId by lazy {
@@ -363,12 +376,20 @@
             setTrackIds(listOf(recordId))
             setAlbumId(this@AlbumRecordDetailFragment.albumId)
         }.execute({
-            // On success the row is dropped locally instead of refetching the page, and the header
-            // is then reloaded so the record count catches up; deletes show no loading dialog.
+            // On success the row is dropped locally at once, and the header is then reloaded so the
+            // record count catches up; deletes show no loading dialog.
             if (it) {
                 trackAdapter.removeTrack(recordId)
                 updateEmptyView()
                 refreshAlbumDetail()
+                // A running refresh may still answer with the deleted record, so it starts over.
+                // Otherwise the last page is fetched again for the record that moved up onto it.
+                loadedPageShifted = true
+                if (isRefreshingRecords) {
+                    refreshRecords()
+                } else if (hasMoreRecords) {
+                    loadNextRecordPage()
+                }
                 showToastFromRes(R.string.del_upload_record_success)
             } else {
                 showToastFromRes(R.string.t_delete_failure)
@@ -409,21 +430,42 @@
     }
 
     private fun loadNextRecordPage() {
+        // A running refresh is about to replace all rows, so nothing is appended before it ends.
+        if (isRefreshingRecords) {
+            recyclerView.loadMoreComplete()
+            return
+        }
+        // After a delete the last loaded page is asked for again, because the record that moved up
+        // onto it would be skipped by the page after it.
+        val reloadLastPage = loadedPageShifted
+        val page = if (reloadLastPage) loadedPage else loadedPage + 1
+        val requestId = ++recordsRequestId
         getRecordAlbumRecords.apply {
-            // Advances the shared request before executing, so page 3 becomes 4; on error the page
-            // is set back to 3, and the next load-more asks for 4 again.
-            pagingRequest = pagingRequest.copy(curPage = pagingRequest.curPage + 1)
+            pagingRequest = pagingRequest.copy(curPage = page)
             setAlbumId(this@AlbumRecordDetailFragment.albumId)
         }.execute({
             recyclerView.loadMoreComplete()
-            // The list is told nothing more remains once the paging info reports no next page.
-            recyclerView.setNoMore(!it.pagingInfo.hasNext())
-            trackAdapter.addTracks(it.data)
+            if (requestId == recordsRequestId) {
+                if (reloadLastPage) {
+                    // Keeps the rows in front of the last page and puts the fresh page behind them.
+                    val rowsBefore = trackAdapter.getTracks().take(loadedPageStart).toMutableList()
+                    trackAdapter.setTracks(rowsBefore)
+                    trackAdapter.addTracks(it.data)
+                    trackAdapter.notifyDataSetChanged()
+                } else {
+                    loadedPageStart = trackAdapter.getTracks().size
+                    trackAdapter.addTracks(it.data)
+                }
+                loadedPage = page
+                loadedPageShifted = false
+                // The list is told nothing more remains once the paging info reports no next page.
+                hasMoreRecords = it.pagingInfo.hasNext()
+                recyclerView.setNoMore(!hasMoreRecords)
+                updateEmptyView()
+            }
         }, {
+            // The paging still describes the loaded rows, so the next load-more asks again.
             recyclerView.loadMoreComplete()
-            getRecordAlbumRecords.apply {
-                pagingRequest = pagingRequest.copy(curPage = pagingRequest.curPage - 1)
-            }
         })
     }
 
@@ -441,20 +483,32 @@
     }
 
     private fun refreshRecords() {
+        isRefreshingRecords = true
+        val requestId = ++recordsRequestId
         getRecordAlbumRecords.apply {
-            // Resets paging to page 1 so that later load-more calls continue from page 2; on
-            // failure only the refresh indicator stops and the old rows stay.
+            // Asks for page 1, and later load-more calls continue from page 2 once it has loaded;
+            // on failure the old rows stay together with their paging.
             pagingRequest = pagingRequest.copy(curPage = 1)
             setAlbumId(this@AlbumRecordDetailFragment.albumId)
         }.execute({
             recyclerView.refreshComplete()
-            recyclerView.setNoMore(!it.pagingInfo.hasNext())
-            // Replaces the rows, notifies the adapter explicitly and then updates the empty view.
-            trackAdapter.setTracks(it.data)
-            trackAdapter.notifyDataSetChanged()
-            updateEmptyView()
+            if (requestId == recordsRequestId) {
+                isRefreshingRecords = false
+                loadedPage = 1
+                loadedPageStart = 0
+                loadedPageShifted = false
+                hasMoreRecords = it.pagingInfo.hasNext()
+                recyclerView.setNoMore(!hasMoreRecords)
+                // Replaces the rows, notifies the adapter explicitly and then updates the empty view.
+                trackAdapter.setTracks(it.data)
+                trackAdapter.notifyDataSetChanged()
+                updateEmptyView()
+            }
         }, {
             recyclerView.refreshComplete()
+            if (requestId == recordsRequestId) {
+                isRefreshingRecords = false
+            }
         })
     }
 
